The share content getters repeat themselves. Each text field spells out its own empty-string default, except the image content's `imageUrl`, which omits it and needs a comment to explain that the result is the same. The `url` of a nested attachment is read in two branches, and most getters wrap a single expression in a block body although `type` does not. State the rule that an absent text field reads as an empty string in one place, and give the single-expression getters one short form. Property names, types, returned values and the exact-1 safety check must stay unchanged.

The getters in `OmniShareContent` are thin reads of a `JSONObject`. `shareTo`, `title`, `desc`, `appIconUrl`, `linkUrl` and the link's `imageUrl` each call `data.optString` with a key and `""`, inside a three-line block body. Only the key differs between them. The rule that an absent text field reads as an empty string is therefore written out at every read, and a new field would have to copy it again.

The image content's `imageUrl` shows why this is awkward. It calls `data.optString("imageUrl")` with no fallback, and a comment has to reassure the reader that an absent key still gives an empty string. In `org.json` the one-argument overload does fall back to `""`, so this is no bug. Still, two spellings of one rule make a reader stop to check whether the difference is deliberate.

The link's `attachment` getter has a similar repetition. It reads `type` from the nested object, then reads `url` with the same `json.optString("url", "")` call in the `"image"` branch and in the `"video"` branch. The branches really differ only in which `OmniShareAttachment` factory they call, and the repeated read and the braces hide that.

I want one private extension on `JSONObject`, `textOrEmpty(key)`, which calls `optString(key, "")`. An extension suits this better than a protected method on the sealed class that reads from `data`, because the attachment fields come from the nested `json` object, and such a method could not serve them without a second parameter. Keeping it private to the file also means that neither the content types nor the rest of the package gain anything new to depend on.

I also considered a property delegate, so that a field would read `by` some key object. That would store a delegate instance for every field of every content object, where today a plain getter does the work. It would also add a type just to replace a one-line call. A function is enough, and each access still asks the JSON object again, so a payload that is modified after wrapping is seen exactly as before.

With the helper in place, the text getters become single expressions, and I can write them as `get() = ...`, the form that the image content's `type` already uses. The image's `attachment` and `isSafeContent` getters also only return one expression, so they take the same form. `isSafeContent` does not go through the helper, because it reads a number: it keeps `optInt("isSafeContent", 0) == 1` and the comment explaining that only exactly 1 counts as safe. The link's `attachment` keeps its block body, since it has an early return and a local value.

Take a link whose payload is `{"title":"Trip","attachment":{"type":"video","url":"v1"}}`. Today `title` gives `"Trip"`, `desc` gives `""`, and `attachment` is whatever `OmniShareAttachment.video("v1")` returns. With the new getters `title` and `desc` give the same two strings, and `attachment` reads `"v1"` once, matches `"video"` and makes the same factory call. For an image with the payload `{}`, `imageUrl` is `""` under both versions, `attachment` passes that empty string to `OmniShareAttachment.image`, and `isSafeContent` compares 0 with 1 and gives false.

One order of evaluation does shift. The nested `url` is now read before the type is matched, so a type such as `"file"` causes a read whose result is dropped. `optString` neither throws for a missing key nor alters the object, so the result is still null. A missing `attachment` object still returns null before either field is read. Values that are not strings are converted as before, because the helper makes the same two-argument call that most of these getters make now, and the one-argument call uses the same conversion.

Callers should need no change. The property names, their declared types and the JVM getter names all stay, which matters because some callers are Java: the copy-link action calls `getLinkUrl()`, and the renderers take `OmniShareContent.Image` or `OmniShareContent.Link`. The comment on `imageUrl` does have to change, since it talks about a fallback that is not given. It should now say only that an absent key reads as an empty string and that this makes `attachment` null.

A test should pin the behaviour that the shared helper now decides for every text field. An empty payload should give `""` for `shareTo`, for both `imageUrl` properties, and for `title`, `desc`, `appIconUrl` and `linkUrl`. A payload with a distinct value under each key should return each value from its own property, which catches a mistyped key; `appIconUrl` deserves particular care there, because its key is `"appIcon"`. For the link's `attachment`, the cases worth having are an image, a video, an unknown type and no nested object. For the image's `isSafeContent`, the values 0, 1 and 2 and an absent flag cover the comparison.

@@ -7,6 +7,11 @@
 package com.bytedance.quasavex.share.domain
 
 import org.json.JSONObject
+
+/**
+ * Reads a text field of a share payload object. An absent key gives an empty string, never null.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = optString(key, "")
 
 sealed class OmniShareContent {
 
@@ -21,9 +26,7 @@
      * that matches no non-empty channel type.
      */
     val shareTo: String
-        get() {
-            return data.optString("shareTo", "")
-        }
+        get() = data.textOrEmpty("shareTo")
 
     open class Image(final override val data: JSONObject) : OmniShareContent() {
 
@@ -31,23 +34,16 @@
             get() = "image"
 
         override val attachment: OmniShareAttachment?
-            get() {
-                return OmniShareAttachment.image(imageUrl)
-            }
+            get() = OmniShareAttachment.image(imageUrl)
 
         val imageUrl: String
-            get() {
-                // With no fallback given, an absent key still reads as an empty string, which
-                // makes attachment null.
-                return data.optString("imageUrl")
-            }
+            // An absent key reads as an empty string, which makes attachment null.
+            get() = data.textOrEmpty("imageUrl")
 
         override val isSafeContent: Boolean
-            get() {
-                // An absent or non-numeric flag gives 0, so content counts as unsafe unless the
-                // JSON sets exactly 1.
-                return data.optInt("isSafeContent", 0) == 1
-            }
+            // An absent or non-numeric flag gives 0, so content counts as unsafe unless the
+            // JSON sets exactly 1.
+            get() = data.optInt("isSafeContent", 0) == 1
     }
 
     class VerticalScrollableImage(data: JSONObject) : Image(data)
@@ -64,42 +60,28 @@
                 // Only a nested attachment object whose type is image or video yields an
                 // attachment; any other type, or an empty url, gives null.
                 val json = data.optJSONObject("attachment") ?: return null
-                val type = json.optString("type", "")
-                return when (type) {
-                    "image" -> {
-                        OmniShareAttachment.image(json.optString("url", ""))
-                    }
-                    "video" -> {
-                        OmniShareAttachment.video(json.optString("url", ""))
-                    }
+                val url = json.textOrEmpty("url")
+                return when (json.textOrEmpty("type")) {
+                    "image" -> OmniShareAttachment.image(url)
+                    "video" -> OmniShareAttachment.video(url)
                     else -> null
                 }
             }
 
         val title: String
-            get() {
-                return data.optString("title", "")
-            }
+            get() = data.textOrEmpty("title")
 
         val desc: String
-            get() {
-                return data.optString("desc", "")
-            }
+            get() = data.textOrEmpty("desc")
 
         val appIconUrl: String
-            get() {
-                return data.optString("appIcon", "")
-            }
+            get() = data.textOrEmpty("appIcon")
 
         val linkUrl: String
-            get() {
-                return data.optString("linkUrl", "")
-            }
+            get() = data.textOrEmpty("linkUrl")
 
         val imageUrl: String
-            get() {
-                return data.optString("imageUrl", "")
-            }
+            get() = data.textOrEmpty("imageUrl")
     }
 
 }
